Refreshing a song's lyrics always ends by selecting that song and opening the bottom sheet, even if the user has moved on to another song while the lyrics were loading. There is no way to refresh a song quietly. Callers should be able to ask for a background refresh. It updates the song in the source groups and never opens the sheet, and it leaves the selection and the simplified-conversion setting alone unless the refreshed song is the selected one. In that case the selected song should receive the new lyrics. Existing callers must keep today's behaviour without any change.

The action does two jobs in one go. It refreshes the lyrics of a song in `sourceGroups`, and it then presents that song: it applies the simplified-conversion option, assigns `selectedSong`, increments `bottomSheetRefreshKey` and sets `showBottomSheet` to true. Nothing separates the two jobs, so a caller that only wants the first also gets the second.

That coupling matters because `invoke` is a suspending function with a fetch in the middle. By the time the presentation steps run, the user may have selected a different song or closed the sheet. For a tap on a song, opening the sheet is the point of the call. For a refresh that nobody is waiting on, it replaces whatever the user is reading.

I add a constructor parameter, `openWhenLoaded`, which defaults to true. The constructor already receives every other input of the action, while `invoke` takes no arguments, so the choice belongs there. `SelectSongAction.kt` constructs this class, and with a default value on the last parameter its call keeps compiling and keeps opening the sheet. A separate background action would have to repeat the fetch and the group updates just to leave out the last few steps.

The parameter cannot simply guard `showBottomSheet.value = true`. If a background refresh of song B still assigned `selectedSong`, a sheet open on song A would probably switch to B without being asked. The conversion step has the same problem: `convertToSimplified` is a single shared state, and the call derives its input from the refreshed song's source and lyrics. Applying it for B while A is selected could change how A is displayed. So a background refresh of a song that is not selected has to stop before the conversion step, once the groups have been written.

Stopping there in every background case would be wrong too. If the refreshed song is the selected one, `selectedSong` would keep the old lyrics while the groups hold the new ones. In that case I let the conversion, the assignment to `selectedSong` and the key increment run as they do today, and leave out only the write to `showBottomSheet`. The key already changes when the same song is opened again, so incrementing it here should make an open sheet pick up the new lyrics in the same way. How the sheet consumes the key still has to be checked, since a rebuild may also reset its scroll position.

The selection check has to come after the fetch. Checked before it, the answer could be out of date in both directions: the user may leave the song, or arrive at it, while the lyrics load. The comparison uses `songInfo` and not the whole `SongSearchResult`, because the lyrics and the loading flag of the selected copy can differ from those of `result`. When nothing is selected, `selectedSong.value?.songInfo` is null, which does not equal the target's `songInfo`, so the background refresh stops there as well.

Take song A selected with the sheet open, the key at 4, and a refresh of song B. Today the run ends with B selected, the key at 5 and the sheet open on B. With `openWhenLoaded` false, B gets its lyrics in the groups, while A stays selected, the key stays at 4 and `convertToSimplified` is not touched. With the default value, the outcome is the same as today.

Now take a background refresh of A, again with the key at 4, where the user closes the sheet during the fetch and A remains in `selectedSong`. Afterwards `selectedSong` holds A with the fresh lyrics and the key is 5, but `showBottomSheet` stays false because this path never writes it. Deciding by the selection and not by the sheet's visibility is what keeps the stored song current here without reopening anything. The loading flag is still set in the groups in both modes, because in the background it is the only sign this action gives that a refresh is running.

Tests should pin down four cases: the default call opens the sheet and raises the key by one; a background refresh of an unselected song leaves the selection, key, conversion state and sheet state as they were; a background refresh of the selected song updates its lyrics without writing `showBottomSheet`; and a selection that changes during the fetch is judged by its value afterwards. The header comment also has to describe the background mode, since it currently says without exception that the sheet is opened.

@@ -4,6 +4,10 @@
  * result is then written back to those songs and the flag is cleared. After that, the
  * simplified-conversion option is applied for the new lyrics, and finally the song is selected and
  * the bottom sheet opened.
+ *
+ * With openWhenLoaded set to false the refresh runs in the background. The groups are updated in
+ * the same way, but the bottom sheet is never opened. The conversion option and the selected song
+ * are then updated only if the refreshed song is the selected one.
  */
 package com.example.LyricBox
 
@@ -27,9 +31,13 @@
     private val selectedSong: MutableState<SongSearchResult?>,
     private val bottomSheetRefreshKey: MutableIntState,
     private val showBottomSheet: MutableState<Boolean>,
+    // False refreshes the song in the background: another selected song stays selected, and a
+    // closed sheet stays closed.
+    private val openWhenLoaded: Boolean = true,
 ) {
     suspend operator fun invoke() {
-        // Mark the matching song as loading while its lyrics are fetched
+        // Mark the matching song as loading while its lyrics are fetched. This is done for a
+        // background refresh too, where the flag is the only sign that it is running.
         sourceGroups.value = sourceGroups.value.map { group ->
             group.copy(
                 songs = group.songs.map { song ->
@@ -58,6 +66,11 @@
                 },
             )
         }
+        // The selection is checked after the fetch, because it can change while the fetch runs.
+        // convertToSimplified is a single state shared by all songs, so a background refresh of a
+        // song that is not selected must leave it alone, along with the selection itself.
+        if (!openWhenLoaded && !isTargetSelected()) return
+
         verbatimLyricsScreenApplyConvertToSimplifiedOption(
             prefs = prefs,
             convertToSimplified = convertToSimplified,
@@ -67,8 +80,19 @@
         // The selected song is built from result rather than read back from sourceGroups, so it
         // carries the fresh lyrics even if no group holds it any more.
         selectedSong.value = result.copy(lyricsResult = lyricsResult, isLoading = false)
-        // The key gets a new value on every open, including when the same song is opened again.
+        // The key gets a new value on every open, including when the same song is opened again. A
+        // background refresh of the selected song changes it as well, so that new lyrics count
+        // like a new open for a sheet that is already showing the song.
         bottomSheetRefreshKey.intValue = bottomSheetRefreshKey.intValue + 1
-        showBottomSheet.value = true
+        // A background refresh does not write showBottomSheet at all, so a sheet that was closed
+        // during the fetch stays closed.
+        if (openWhenLoaded) {
+            showBottomSheet.value = true
+        }
     }
+
+    // Compares by songInfo, because the lyrics and the loading flag of the selected song can differ
+    // from those of result.
+    private fun isTargetSelected(): Boolean =
+        selectedSong.value?.songInfo == result.songInfo
 }
